Decoding a ZuTun works, but encoding one through its serializer always fails with a NullPointerException right after the structure is opened. Instances should serialize so they can be stored or sent. Defaults should be left out unless the format asks for them, and the output must decode back to an equal object.

Today the typed serialize overload checks its arguments, calls encoder.beginStructure(getDescriptor()) and then executes `throw null`. Every attempt to encode a ZuTun ends in a NullPointerException. This includes the untyped overload that casts and forwards, and any format that gets the serializer from Companion.serializer() or $serializer.INSTANCE. Nothing is ever written, and the opened structure is never closed. Only the deserialize path is real.

The encoder should mirror the descriptor that deserialize already relies on. Elements 0 to 3 are art, anzahl, ziel and text, and only art is non-optional. I write art unconditionally with encodeStringElement. For each optional element I follow the usual kotlinx convention: encode it when shouldEncodeElementDefault says so, or when the value differs from the default that the bitmask constructor would fill in. Those defaults are 0 for anzahl, null for ziel and an empty text. ziel goes through encodeNullableSerializableElement with StringSerializer.INSTANCE, matching the nullable child serializer and the decode call. anzahl uses encodeIntElement and text uses encodeStringElement. I could encode all four elements every time, which would be simpler. But then encodeDefaults=false would be ignored and output would bloat with zeros and nulls. Skipping defaults keeps the output consistent with how the constructor restores them. I close with endStructure. This needs a CompositeEncoder import.

Take ZuTun(0, "beurteilen", "hausaufgaben", "") encoded with defaults off. Today this throws. With the new code it writes art="beurteilen" and ziel="hausaufgaben" and nothing else. Decoding that gives seen = 1 | 4 = 5, so anzahl becomes 0 and text becomes "", which equals the original. ZuTun(3, "anfragen", null, "x") writes art, anzahl=3 and text="x", and leaves out ziel.

One edge case remains. The direct constructor does not check art, so an instance built with a null art cannot encode its required element. That failure is correct, because decoding would reject a missing art anyway. A test should cover three things: round-trips with and without defaults, omission of each default element when encodeDefaults is off, and presence of all four elements when it is on.

@@ -14,6 +14,7 @@
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -205,8 +206,24 @@
       public final void serialize(Encoder encoder, ZuTun value) {
          Intrinsics.checkNotNullParameter(encoder, "encoder");
          Intrinsics.checkNotNullParameter(value, "value");
-         encoder.beginStructure(getDescriptor());
-         throw null;
+         SerialDescriptor desc = this.getDescriptor();
+         CompositeEncoder output = encoder.beginStructure(desc);
+         // art is always written; the optional elements are written only when the format asks for
+         // defaults or when they differ from what the bitmask constructor would fill in.
+         output.encodeStringElement(desc, 0, value.art);
+         if(output.shouldEncodeElementDefault(desc, 1) || value.anzahl != 0) {
+            output.encodeIntElement(desc, 1, value.anzahl);
+         }
+
+         if(output.shouldEncodeElementDefault(desc, 2) || value.ziel != null) {
+            output.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, value.ziel);
+         }
+
+         if(output.shouldEncodeElementDefault(desc, 3) || !value.text.isEmpty()) {
+            output.encodeStringElement(desc, 3, value.text);
+         }
+
+         output.endStructure(desc);
       }
 
       @Override
